The task model only exposes the first entry of the questionnaire's question list. The attribute type and the video question are always read from the first question. Nothing tells a caller how many questions the configuration holds. Flows that step through a multi-question questionnaire have to dig into the raw JSON themselves, with their own null checks.

Callers should be able to ask how many questions there are and read the type and video question of any question by position. This access must be as forgiving of missing data as the current accessors. Existing calls must keep returning exactly what they return today.

Today the questionnaire JSON is stored as-is in `json`, and the model offers three ways into it. `getAttrType` walks json, then `qs`, then the first element, then `attrs`, and returns `optString("type")`. `getLayoutHeaders` reads `c.qlh`. `getVideoQuestion` walks to the first element of `qs` and returns its `videoquestion` object, or a fresh empty JSONObject. Both question-level accessors hard-code `optJSONObject(0)`. So although `qs` is an array, the model behaves as if a questionnaire had exactly one question.

That is the gap. Any caller that needs the second question's type or video settings has to call `getJson()` and repeat the same walk with its own null checks. The model exists precisely to hide that walk. It also has no way to report how many questions there are. A caller therefore cannot even tell whether stepping forward makes sense without reaching into the raw array.

What I want is index-based versions of the two question accessors and a count of questions. The existing no-argument forms should stay. Other code relies on them. The state machine compares `getQuestionnaireMode()`, which returns `getAttrType()`, against "openvideo", and that must keep reading the first question exactly as now. So the no-argument methods become thin delegations to index 0 rather than being removed or renamed. Kotlin callers see overloads without trouble, and nothing they pass today changes meaning.

The repeated part of both walks is "json, then qs, then element i". I'll pull that into one private helper that returns the question object at an index, or null. `getAttrType(int)` then only handles the `attrs` and `type` levels on top of it. `getVideoQuestion(int)` only handles `videoquestion` and the empty-object fallback. The helper stays private on purpose. Exposing raw question objects would invite callers to depend on the JSON shape again, which is exactly what these accessors are meant to avoid.

I also considered a different design: add a "current question index" field to the model and have the existing accessors read from it. That would change what `getAttrType()` and `getQuestionnaireMode()` return once the index moved. The state machine's "openvideo" check is a statement about the questionnaire as a whole, not about whichever question happens to be active. It would silently start depending on navigation state. It would also add another field that `reset` has to clear. Explicit index arguments keep the model stateless with respect to position, which is simpler to reason about.

For the count I'll return `qs.length()` when both `json` and `qs` are present, and 0 otherwise. Returning 0 rather than something like -1 means a loop from 0 to the count simply does nothing when there is no configuration. That matches how the other accessors degrade quietly to null or an empty object instead of throwing.

Edge cases come mostly from JSONArray itself. `optJSONObject(index)` returns null when the index is negative or at or past the length. It also returns null when the element exists but is not an object. So the helper needs no explicit bounds check, and out-of-range indices fall into the same "missing level" path as a missing `qs`. I will write that into the doc comments so nobody adds a redundant range check or expects an exception. `getVideoQuestion(int)` keeps the never-null contract: a bad index yields a new empty JSONObject on each call, just like missing data does today. `getAttrType(int)` keeps the distinction the current comment describes. It returns an empty string when `attrs` exists without a `type`, and null when any level above it is missing.

Take `{"qs":[{"attrs":{"type":"openvideo"}},{"attrs":{"type":"text"},"videoquestion":{"max":30}}]}` as an example. Today `getAttrType()` gives "openvideo" and `getVideoQuestion()` gives an empty object, because the first question has no `videoquestion`. The second question's data is reachable only through `getJson()`. With the new methods, `getAttrType()` and `getVideoQuestion()` return the same two values as before. `getAttrType(1)` gives "text", `getVideoQuestion(1)` gives the object holding max 30, and `getQuestionCount()` gives 2. `getAttrType(2)` and `getAttrType(-1)` both give null, and `getVideoQuestion(2)` gives an empty object.

A second example is a model after `reset`, where `json` is null. `getQuestionCount()` gives 0, every `getAttrType(i)` gives null, and every `getVideoQuestion(i)` gives an empty object. This is consistent with what the no-argument forms already do in that state.

The class header comment describes the JSON accessors generally. It should now mention that question accessors take a position in `json.qs` and that the plain forms read the first one. The doc comment on `getAttrType()` stays accurate for index 0, so I'll keep it and give the indexed version its own comment. The comment on `getQuestionnaireMode` says it is the type of the first question. That remains true, because it still calls `getAttrType()`. `reset` needs no change because nothing new is stored.

Tests should pin a few things down. The no-argument accessors must return identical results to their index-0 counterparts on several JSON shapes: full data, missing `qs`, empty `qs`, and a first element that is not an object. Indexed reads must hit the right element of a multi-question array. Negative and past-the-end indices must give null from `getAttrType(int)` and a non-null empty object from `getVideoQuestion(int)`. `getQuestionCount()` must give 0 for null json, for json without `qs`, and for json whose `qs` is not an array, and the array length otherwise. One more test should confirm that `getQuestionnaireMode()` does not report "openvideo" when only a later question is a video one. This guards against anyone later switching it to a "current" question.

No stored format, server protocol or public name changes here. The JSON keys read are the same `qs`, `attrs`, `type` and `videoquestion`, and every existing caller compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Holds the state of the current task: identifiers, URLs, type, end type, task state, question
  * type, the task's JSON configuration and a session id built on first use. Most setters store
  * plain values, while setQuestionType maps a code string to a QuestionType. The JSON accessors
- * walk json and return null or an empty object when a level is missing. dateUtils must be injected
+ * walk json and return null or an empty object when a level is missing. Question accessors take a
+ * position in json.qs, and their forms without an index read the first question. dateUtils must be injected
  * before getSessionId is first called. reset restores the task fields to their defaults, so the
  * next getSessionId call makes a fresh id.
  */
@@ -54,6 +55,20 @@
     // Joins the parts in order: letter, first number, clock seconds, second number. For example,
     // K, 42, 1234 and 7 give K4212347.
     return builder.append(String.valueOf(clock.currentTimeSeconds())).append(String.valueOf(secondNumber)).toString();
+  }
+
+  // Returns json.qs[index], or null when json or qs is missing, when index is negative or past the
+  // end of qs, or when that entry is not an object.
+  private final JSONObject questionAt(int index) {
+    JSONObject json = this.json;
+    if (json != null) {
+      JSONArray questions = json.optJSONArray("qs");
+      if (questions != null) {
+        return questions.optJSONObject(index);
+      }
+    }
+
+    return null;
   }
 
   public final String getTaskId() {
@@ -187,17 +202,20 @@
    * null is returned when json, qs, the first question or attrs is missing.
    */
   public final String getAttrType() {
-    JSONObject json = this.json;
-    if (json != null) {
-      JSONArray questions = json.optJSONArray("qs");
-      if (questions != null) {
-        JSONObject question = questions.optJSONObject(0);
-        if (question != null) {
-          JSONObject attrs = question.optJSONObject("attrs");
-          if (attrs != null) {
-            return attrs.optString("type");
-          }
-        }
+    return getAttrType(0);
+  }
+
+  /**
+   * Reads json.qs[index].attrs.type. optString gives an empty string when attrs has no type, while
+   * null is returned when json, qs, the question at index or attrs is missing, including when index
+   * is negative or past the end of qs.
+   */
+  public final String getAttrType(int index) {
+    JSONObject question = questionAt(index);
+    if (question != null) {
+      JSONObject attrs = question.optJSONObject("attrs");
+      if (attrs != null) {
+        return attrs.optString("type");
       }
     }
 
@@ -220,17 +238,18 @@
   }
 
   public final JSONObject getVideoQuestion() {
-    JSONObject json = this.json;
-    JSONArray questions;
-    JSONObject question;
-    JSONObject videoQuestion;
-    if (json != null && (questions = json.optJSONArray("qs")) != null && (question = questions.optJSONObject(0)) != null) {
-      videoQuestion = question.optJSONObject("videoquestion");
-    } else {
-      videoQuestion = null;
-    }
-
-    // Never returns null; missing data yields a new empty JSONObject on each call.
+    return getVideoQuestion(0);
+  }
+
+  /**
+   * Reads json.qs[index].videoquestion.
+   */
+  public final JSONObject getVideoQuestion(int index) {
+    JSONObject question = questionAt(index);
+    JSONObject videoQuestion = question != null ? question.optJSONObject("videoquestion") : null;
+
+    // Never returns null; missing data or an index outside qs yields a new empty JSONObject on each
+    // call.
     return videoQuestion == null ? new JSONObject() : videoQuestion;
   }
 
@@ -274,4 +293,20 @@
   public final String getQuestionnaireMode() {
     return getAttrType();
   }
+
+  /**
+   * Returns the number of entries in json.qs, or 0 when json or qs is missing, so the valid
+   * question positions run from 0 to one less than this count.
+   */
+  public final int getQuestionCount() {
+    JSONObject json = this.json;
+    if (json != null) {
+      JSONArray questions = json.optJSONArray("qs");
+      if (questions != null) {
+        return questions.length();
+      }
+    }
+
+    return 0;
+  }
 }
